Icon loading can go wrong for the rest of the session. If one bundled image fails to decode, every later image request returns the red placeholder, even for perfectly good files. Loads from different threads can also wait on or fail because of each other's images. Each request should succeed or fail on its own image only, so one broken resource cannot blank out unrelated icons.

`getImage` registers every image it loads with the single shared `mediaTracker` under the same ID, 0. It never removes anything. It then calls `waitForID( 0, 2000 )` and decides success with `isErrorID( 0 )`. Both calls cover every image that has ever been tracked under ID 0, not just the one just requested. So the outcome of a request depends on all earlier requests.

The worst effect is that errors stick. Say a request for `bad.png` resolves to a resource that fails to decode. It is added under ID 0, the wait ends, `isErrorID( 0 )` is true, and the placeholder comes back, which is correct. Then `arrow_up.gif` is requested. It loads fine, but the broken entry is still under ID 0, so `isErrorID( 0 )` is still true. The caller gets the 20 by 20 red fake image, and so does every later request for the rest of the run.

There is also a concurrency side. Images are probably loaded from more than one thread, since `ColorSpectrum` loads one in a static initializer while other panels load arrows on the Swing thread. A wait on ID 0 then covers another thread's image too. One slow or broken image can eat into another caller's two-second budget or mark its result as an error. And because nothing is ever removed, the tracker holds a reference to every image ever loaded.

I considered keeping ID 0 and only removing the image after the check. That fixes the sticky error for single-threaded use, but two threads can still see each other's entries between add and remove. Instead I will give each call its own tracker ID, taken from a static counter incremented under a lock on `Icon.class`. Every call to `waitForID` and `isErrorID` will use that ID. I will also remove the image from the tracker in a `finally` block, so the tracker does not grow and no stale error survives the call. When the image is returned from inside the `try`, the `finally` still runs first. That only drops the tracker's bookkeeping and does not affect the returned `Image`. If no URL was found, `image` stays null and there is nothing to remove.

Everything else stays the same: the resource path prefix, the two-second wait, the logged message and the `createFakeImage( 20, 20 )` fallback. Callers such as `ImagePanel` and `PlatesPanel`, which wrap the result in an `ImageIcon`, get the same kinds of values as before; only a good image that follows a bad one changes from the placeholder to the real picture. `Toolkit.getImage` may hand back the same cached `Image` for the same URL, so two concurrent callers could track one object under different IDs. Each removal only affects its own ID, so that is harmless. A test should load an undecodable resource and then a valid one, and check that the second result is not the 20 by 20 placeholder. It should also check that loading the same valid image twice succeeds both times.

@@ -20,6 +20,7 @@
 public class Icon {
     private static Toolkit		toolkit		= null;
     private static MediaTracker	mediaTracker= null;
+    private static int			nextTrackerId = 0;
 
     static {
         Component component = new JApplet();
@@ -68,19 +69,32 @@
     *****************************************************************/
     public static Image getImage( String name ) {
         Image image = null;
+        /*
+        * Track each image under its own ID so that the load status of
+        * one image (including an earlier error) never affects another.
+        */
+        int trackerId;
+        synchronized( Icon.class ) {
+            trackerId = nextTrackerId++;
+        }
         try {
             URL imageURL = ClassLoader.getSystemResource( "com/gardarix/itech/pt/images/" + name);
             if( imageURL != null ) {
                 image = toolkit.getImage( imageURL );
-                mediaTracker.addImage( image, 0 );
+                mediaTracker.addImage( image, trackerId );
 
                 // Wait at most two seconds for the image to load.
-                mediaTracker.waitForID( 0, 2000 );
-                if( !mediaTracker.isErrorID( 0 ) ) {
+                mediaTracker.waitForID( trackerId, 2000 );
+                if( !mediaTracker.isErrorID( trackerId ) ) {
                     return image;
                 }
             }
-        } catch( Exception e ) {}
+        } catch( Exception e ) {
+        } finally {
+            if( image != null ) {
+                mediaTracker.removeImage( image, trackerId );
+            }
+        }
         /*
         * Log a notice that the icon could not be loaded, and return
         * an icon that is all "fill" pixels.
